The History tab test records only one visit, so it cannot tell whether pages visited on the same day are grouped under one header or each get their own. The test should cover two pages from one day sharing a single date header, with both rows fully checked.

The test saves a single History entry, "Odjezdy vlaků", opens the tab and destructures the first two rows into header and page. The name of the test promises visited pages, in the plural, under their day, but with one entry the grouping is never exercised. Nothing after the second row is examined either.

Suppose a faulty list showed a header, a page, the same day's header again and another page. Today the wait loop ends as soon as "Odjezdy vlaků" appears, and if that page is in the second row, every assertion passes. With two visits and a count of the rows whose subtitle_layout is visible, that list gives 2 where 1 is expected, so the test fails. A list that loses "Příjezdy vlaků" fails as well, because the set of titles taken from the rows below the header no longer equals the two recorded titles.

I keep this in the existing test, since the second visit needs the same screen, tab selection and row helpers. A map from title to address feeds both the saving and the expectations, so the two cannot drift apart. The wait has to change too: it must hold until both titles are shown, otherwise the assertions could run on a half-filled list. The ten-second limit stays as it is.

The two entries are saved one straight after the other, so their times may be equal, and I do not want to pin an order between them that these lines never state. I therefore compare titles as a set and look up each row's expected address by its title. The position under the header is still checked, because only the two rows directly after the first one count as pages. Each of them must have no visible date, a visible item_layout, the right address and a non-empty time. A run that crosses midnight between the two saves would probably produce two headers, which I accept as very unlikely.

@@ -27,9 +27,13 @@
     fun theHistoryTabShowsTheVisitedPagesUnderTheirDay() {
         val run = MainScreenRun()
         val activity = run.activity
+        // Two pages visited on the same day, title to address.
+        val visits = mapOf("Odjezdy vlaků" to "vlaky.example/odjezdy", "Příjezdy vlaků" to "vlaky.example/prijezdy")
         Schedulers.io().scheduleDirect {
             // As the browser records a visit (BaseHistoryUpdater).
-            BaseDatabase2.getInstance().historyDAO().save(History("https://vlaky.example/odjezdy", "Odjezdy vlaků", 1, History.DEFAULT_COLOR, 0))
+            visits.forEach { (title, address) ->
+                BaseDatabase2.getInstance().historyDAO().save(History("https://$address", title, 1, History.DEFAULT_COLOR, 0))
+            }
         }.let { while (!it.isDisposed) Thread.sleep(10) }
 
         activity.findViewById<View>(R.id.bottom_bar)!!.findViewById<View>(R.id.bottom_bar_panels_layout)!!.performClick()
@@ -43,16 +47,21 @@
         }
         fun text(row: View, id: Int) = row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
         val end = System.currentTimeMillis() + 10_000
-        while (rows().none { text(it, R.id.title) == "Odjezdy vlaků" } && System.currentTimeMillis() < end) idle()
+        while (!rows().mapNotNull { text(it, R.id.title) }.containsAll(visits.keys) && System.currentTimeMillis() < end) idle()
 
-        // The day's header (its date alone), then the page's row with its title, address and time.
-        val (header, page) = rows()
+        // The day's header once (its date alone), then each page's row with its title, address and time.
+        val shown = rows()
+        val header = shown.first()
+        val pages = shown.drop(1).take(visits.size)
+        assertEquals(1, shown.count { text(it, R.id.subtitle_layout) != null })
         assertTrue(text(header, R.id.subtitle_layout)!!.isNotEmpty())
         assertEquals(View.GONE, header.findViewById<View>(R.id.item_layout).visibility)
-        assertEquals(null, text(page, R.id.subtitle_layout))
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.item_layout).visibility)
-        assertEquals("Odjezdy vlaků", text(page, R.id.title))
-        assertTrue(text(page, R.id.url)!!.startsWith("vlaky.example/odjezdy"))
-        assertTrue(text(page, R.id.time)!!.isNotEmpty())
+        assertEquals(visits.keys, pages.map { text(it, R.id.title) }.toSet())
+        for (page in pages) {
+            assertEquals(null, text(page, R.id.subtitle_layout))
+            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.item_layout).visibility)
+            assertTrue(text(page, R.id.url)!!.startsWith(visits.getValue(text(page, R.id.title)!!)))
+            assertTrue(text(page, R.id.time)!!.isNotEmpty())
+        }
     }
 }
